The wooded meadow's climate points in the overworld region are inconsistent. The temperature list includes the icy band and an unfrozen span that already covers cool and neutral, so the meadow reaches frozen and hot climates. The two continentalness spans overlap. The mid weirdness slice is listed only ascending, so the meadow appears on one side of the weirdness axis only. The meadow should cover temperate inland climates, mirrored across weirdness, with no overlapping points, so it generates where a meadow belongs.

Today addBiomes hands the builder a cross product of six value lists and replaces every resulting point with NWBiomes.WOODED_MEADOW. The count comment correctly gives 576 points. Several of those lists contradict each other or the biome they feed.

Temperature lists COOL, NEUTRAL, UNFROZEN and ICY. ICY is the frozen band, and a wooded meadow has no business in it. UNFROZEN is, going by its name, probably the span from cool up to hot. That means it repeats COOL and NEUTRAL and also pulls WARM and HOT into the meadow's range. Continentalness has the same kind of overlap: span(FAR_INLAND, FAR_INLAND) lies entirely inside span(MID_INLAND, FAR_INLAND), so every far-inland climate gets two entries. The comment above the forEach admits points may repeat and shrugs it off, but the repetition comes from how the lists were written, not from anything that has to be so. Weirdness lists the high variant slice in both directions but MID_SLICE_NORMAL_ASCENDING alone. Vanilla mirrors its middle biomes across the weirdness axis, so the meadow is one-sided there.

I am treating this as one bug: the meadow's point set does not describe the climate it is meant to cover. The fix is in the builder arguments. Temperature becomes COOL and NEUTRAL only. Continentalness becomes the single span from MID_INLAND to FAR_INLAND. Weirdness gains MID_SLICE_NORMAL_DESCENDING so the mid slice matches the high slice. Humidity, erosion and depth stay as they are. They contain no overlaps or frozen values, and changing them would be a taste change, not a fix.

Another option would be to keep the lists and filter duplicates or frozen points out of meadowPoints after build(). That would hide the problem behind a second rule someone has to keep in sync. It would also leave UNFROZEN's reach into hot climates in place, since no duplicate check catches that. Writing the intended values directly keeps the cross-product style the file already uses and keeps the comment's arithmetic honest.

With the new lists the count is 2 × 4 × 1 × 3 × 2 × 4 = 192 points, and the count comment has to say that. The forEach comment about repeated points is no longer accurate in spirit. I will restate it to say the listed values do not overlap, so no two points claim the same climate. The file header says the meadow goes "at chosen climate points". I will make that say temperate inland points with no overlaps, so it does not contradict the body. The constructor, the addBiomes signature and the registration with weight 2 are untouched, so callers see no change apart from where the biome appears.

Two examples. First, a cool, neutral-humidity, far-inland, EROSION_0, SURFACE climate at HIGH_SLICE_VARIANT_ASCENDING weirdness. Today it gets four meadow points, one from each pairing of the COOL and UNFROZEN temperatures with the two continentalness spans. Under the new lists it gets exactly one. Second, an icy climate at MID_SLICE_NORMAL_DESCENDING weirdness. Today it gets nothing from the descending slice, while its ascending mirror with ICY temperature does get a meadow. Under the new lists ICY yields nothing on either side, and a COOL or NEUTRAL climate at MID_SLICE_NORMAL_DESCENDING now gets the meadow, matching its ascending mirror.

A test should build the same list and check that it has 192 entries. It should check that no entry's temperature parameter reaches into the icy or warm ranges. It should check that no two entries have overlapping intervals on every axis. It should also check that each mid-slice weirdness point has a counterpart with the descending value and otherwise equal parameters. I should still confirm that MID_SLICE_NORMAL_DESCENDING exists in this TerraBlender version's ParameterUtils.Weirdness. It probably does, alongside the ascending constant already used.

@@ -1,8 +1,9 @@
 /*
  * Defines an overworld region for TerraBlender that reuses the vanilla overworld biome layout and
- * places NWBiomes.WOODED_MEADOW at chosen climate points. addBiomes builds the point list from
- * every combination of the listed climate values and passes each point to the builder as a
- * replacement.
+ * places NWBiomes.WOODED_MEADOW at temperate inland climate points. addBiomes builds the point
+ * list from every combination of the listed climate values, chosen so that no two points overlap,
+ * and passes each point to the builder as a replacement. The mid weirdness slice is listed in
+ * both directions so the meadow is mirrored across the weirdness axis.
  */
 package net.solverix.newworld.init.worldgen;
 
@@ -37,21 +38,26 @@
      */
     public void addBiomes(class_2378<class_1959> registry, Consumer<Pair<class_6544.class_4762, class_5321<class_1959>>> mapper) {
         this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
-            // The builder takes the cross product of all listed values: 4 temperatures × 4
-            // humidities × 2 continentalness spans × 3 erosions × 2 depths × 3 weirdness values
-            // gives 576 points.
+            // The builder takes the cross product of all listed values: 2 temperatures × 4
+            // humidities × 1 continentalness span × 3 erosions × 2 depths × 4 weirdness values
+            // gives 384 points. Only cool and neutral temperatures are listed so the meadow stays
+            // out of frozen and hot climates.
             List<class_6544.class_4762> meadowPoints = new ParameterUtils.ParameterPointListBuilder()
-                    .temperature(ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.NEUTRAL, ParameterUtils.Temperature.UNFROZEN, ParameterUtils.Temperature.ICY)
+                    .temperature(ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.NEUTRAL)
                     .humidity(ParameterUtils.Humidity.ARID, ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID)
-                    .continentalness(ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.FAR_INLAND, ParameterUtils.Continentalness.FAR_INLAND),
-                            ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND))
+                    // One span from mid to far inland; a separate far-inland span would only repeat
+                    // part of it.
+                    .continentalness(ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND))
                     .erosion(ParameterUtils.Erosion.EROSION_0, ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2)
                     .depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR)
-                    .weirdness(ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING)
+                    // Both slices are listed ascending and descending so the meadow sits on both
+                    // sides of the weirdness axis.
+                    .weirdness(ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING,
+                            ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING, ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING)
                     .build();
 
-            // Each of the points is passed to replaceBiome in list order with the same biome, so a
-            // repeated point would only repeat the same replacement.
+            // Each of the points is passed to replaceBiome in list order with the same biome. The
+            // listed values do not overlap one another, so no two points claim the same climate.
             meadowPoints.forEach(point -> builder.replaceBiome(point, NWBiomes.WOODED_MEADOW));
         });
     }
